The parts-list document records approval state in several loose fields: a required-approver count, an approved count, a free-text percentage, a single pending user, a list of pending buyers, and pending time and date. Every caller has to combine these by hand. Each one must deal with null counters, must fall back on the embedded approver list when no count is stored, and must keep the pending fields consistent after an approval. That is easy to get wrong. The document should answer these approval-progress questions itself and record an approval consistently, without changing what is stored.

The class is a Lombok data holder mapped to a Mongo collection, and its header comment says so: it has no behaviour of its own. The approval workflow lives in a group of fields. `noOfApprovers` and `currentApproved` are `Integer` wrappers and `percentage` is a `String`. `approverId` holds a user id. `actionPendingWith` is a single user, `actionPendingWithBuyers` is a `List<String>`, and `actionPendingTime` and `actionPendingDate` are a `Long` and a `String`. The embedded `approverList` holds the approvers themselves. None of these fields says how it relates to the others.

The trouble comes from the wrappers. Documents saved before a counter was set come back with `getNoOfApprovers()` or `getCurrentApproved()` returning null. Any caller that compares them or divides one by the other has to guard against unboxing a null. Every place that asks "is this fully approved?" or "how far along is it?" probably repeats that guard, and each copy can differ. A missing count may be treated as zero in one place and as "look at the approver list" in another.

The pending-action fields have the same problem. When a user approves, someone has to take that user out of `actionPendingWith` or `actionPendingWithBuyers`. When nobody is left, the pending time and date should be cleared. If a caller forgets one of these steps, the document says the list is still waiting on a user who has already acted.

I want the document to answer these questions itself, using the data it already holds. So I give it a small set of plain methods: required, received and remaining approvals, whether all approvals are in, progress as a number from 0 to 100, who currently has an action pending, whether a given user does, recording an approval, and clearing the pending action. Together they form one coherent approval-progress feature built on this entity's own fields.

A service class would be the other natural home for this. But the rules depend only on fields of this one document. Putting them next to the fields means every caller that already holds an `UploadedPartsList` gets the same answer without another dependency. Existing callers keep working unchanged. Repository methods still return `List<UploadedPartsList>`, and a test that builds one with the no-args constructor gets the same object as before, because the new methods only read or set existing fields.

The stored shape must not change. Spring Data maps fields, not methods, and I add no instance fields. So the Mongo document keeps exactly the same keys. I also avoid `get` and `is` prefixes on every new method, naming them `requiredApprovals()`, `hasAllApprovals()`, `approvalProgress()` and so on. If the entity is ever serialized to JSON by a bean-property serializer, these methods probably do not show up as new properties.

The `percentage` field is deliberately left alone. It is free text, and its exact format is whatever the writers of today's documents use. Writing a number into it myself could silently change that stored format. `approvalProgress()` therefore derives a `double` from the counters and neither reads nor writes `percentage`. I leave `status`, `approval`, `approvedBy` and `approvedOn` to the caller for the same reason.

Counting rules: `requiredApprovals()` uses `noOfApprovers` when it is set, clamped at zero. Otherwise it uses the size of `approverList`. If both are missing, the result is zero. `receivedApprovals()` treats a null `currentApproved` as zero and clamps it between zero and the required count, so a stale or over-counted value never produces more than 100 percent. `remainingApprovals()` is the difference.

`hasAllApprovals()` is true only when at least one approval is required and all of them are in. I choose not to call a list that needs zero approvals "approved". That state most likely means the approver setup is missing, and a vacuous true would let such a list slip through.

The pending side is centred on `pendingActors()`. It returns a fresh list with `actionPendingWith` first, followed by the non-null entries of `actionPendingWithBuyers`, with duplicates skipped. `awaitsActionFrom(userId)` is a null-safe membership check against that list. `clearPendingAction()` nulls all four pending fields.

`recordApproval(userId)` returns false and changes nothing if no approval remains or the user has no pending action. Otherwise it does the following:

1. Sets `currentApproved` to the clamped count plus one.
2. Stores the user in `approverId`.
3. Removes every occurrence of the user from a copy of the buyer list.
4. Clears `actionPendingWith` if it named that user.
5. Clears the pending time and date once `pendingActors()` comes back empty.

Copying the buyer list before removing the user matters, because the stored list could be an unmodifiable list handed in by a caller.

First example. Take a document with `noOfApprovers` 3, `currentApproved` null and `actionPendingWithBuyers` holding "u1" and "u2". Today, reading the counters gives null for the approved count, and a caller dividing it by the required count without a guard throws a NullPointerException. With the new methods, `requiredApprovals()` is 3, `receivedApprovals()` is 0 and `approvalProgress()` is 0.0. Calling `recordApproval("u1")` returns true. Afterwards `currentApproved` is 1, the buyer list is just "u2", progress is about 33.3, and the pending time stays because "u2" is still waiting.

Second example. Take a document with `noOfApprovers` null, two entries in `approverList`, and `currentApproved` 2. Today a caller that only reads `noOfApprovers` would see null. The new methods give 2 required, 2 received and `hasAllApprovals()` true. A further `recordApproval` returns false, and the counter is not pushed to 3.

I also document the fields the methods depend on. `noOfApprovers` gets a comment explaining the counter pair, the fallback, and why `percentage` is left untouched. `approverId` gets a note that approvals overwrite it. The pending fields get a note on how they are read together. The header comment loses its now-false claim of "no behaviour" and states that the helpers are plain methods that do not change the stored shape. The only new dependency is `java.util.ArrayList` from the standard library.

Tests should pin down the following:

- The null-counter defaults.
- The `approverList` fallback, and that a set `noOfApprovers` wins over it.
- Clamping of an over-counted or negative `currentApproved`.
- That zero required approvals gives `hasAllApprovals()` false and progress 0.0.
- `recordApproval` refusing a user with no pending action and refusing once all approvals are in, leaving every field unchanged in both cases.
- Removal of the approver from both the single pending field and the buyer list, including duplicates.
- Pending time and date being cleared only when nobody is left.
- That a Mongo round trip of a document produces the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Defines the MongoDB document stored in the "uploadedPartsList" collection. It holds upload
  * metadata, the uploaded part and spec-file lists, cost totals, approval state and chart data. It
- * is a plain data holder with no behaviour of its own: Lombok generates the accessors, equals,
- * hashCode, toString and both constructors.
+ * is mainly a data holder: Lombok generates the accessors, equals, hashCode, toString and both
+ * constructors. On top of that it offers a few helpers that derive approval progress from the
+ * stored counters and keep the pending-action fields in step when an approval is recorded. They
+ * are plain methods rather than bean properties and add no fields, so the stored document keeps
+ * exactly the same shape.
  */
 package com.elrinia.user.entity;
 
@@ -13,6 +16,7 @@
 import com.elrinia.shared.response.SummationDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -178,6 +182,12 @@
 
 	private String approval;
 
+	/**
+	 * noOfApprovers and currentApproved are the counters behind the approval helpers below. Both
+	 * may be null on older documents; a missing noOfApprovers falls back to the size of
+	 * approverList and a missing currentApproved counts as zero. The percentage text is stored as
+	 * callers write it and is never derived or overwritten by those helpers.
+	 */
 	private Integer noOfApprovers;
 
 	private Integer currentApproved;
@@ -216,10 +226,18 @@
 
 	private String approvedOn;
 
+	/**
+	 * Id of the user whose approval was recorded last; recordApproval overwrites it.
+	 */
 	private String approverId;
 	
 	private Boolean isDraft;
 	
+	/**
+	 * actionPendingWith, actionPendingWithBuyers, actionPendingTime and actionPendingDate are read
+	 * together: a user has an action pending when named in either of the first two, and the time
+	 * and date are cleared once nobody is left pending after an approval.
+	 */
 	private String actionPendingWith;
 	
 	private Long actionPendingTime;
@@ -256,6 +274,10 @@
 	
 	private Boolean isParallel;
 	
+	/**
+	 * Buyers who still have an action pending. recordApproval replaces it with a copy that no
+	 * longer holds the approving user, so an unmodifiable list may be stored here safely.
+	 */
 	private List<String> actionPendingWithBuyers;
 	
 	private Long createdTime;
@@ -268,4 +290,117 @@
 	
 	private String key;
 
+	/**
+	 * Returns how many approvals this parts list needs. The stored noOfApprovers wins when it is
+	 * set; otherwise the size of the embedded approverList is used, and a list with neither needs
+	 * none.
+	 */
+	public int requiredApprovals() {
+		if (noOfApprovers != null) {
+			return Math.max(noOfApprovers, 0);
+		}
+		return approverList == null ? 0 : approverList.size();
+	}
+
+	/**
+	 * Returns how many approvals have been recorded. A missing currentApproved counts as zero and
+	 * the result never exceeds requiredApprovals().
+	 */
+	public int receivedApprovals() {
+		int received = currentApproved == null ? 0 : Math.max(currentApproved, 0);
+		return Math.min(received, requiredApprovals());
+	}
+
+	/**
+	 * Returns how many approvals are still outstanding, never less than zero.
+	 */
+	public int remainingApprovals() {
+		return requiredApprovals() - receivedApprovals();
+	}
+
+	/**
+	 * True once every required approval has been recorded. A parts list that needs no approvals is
+	 * not reported as approved, since that means the approver setup is missing rather than done.
+	 */
+	public boolean hasAllApprovals() {
+		int required = requiredApprovals();
+		return required > 0 && receivedApprovals() >= required;
+	}
+
+	/**
+	 * Approval progress as a number from 0 to 100, derived from the counters. The stored
+	 * percentage text is neither read nor written here.
+	 */
+	public double approvalProgress() {
+		int required = requiredApprovals();
+		if (required == 0) {
+			return 0.0;
+		}
+		return receivedApprovals() * 100.0 / required;
+	}
+
+	/**
+	 * Returns a new list of every user with an action pending: actionPendingWith first, then the
+	 * non-null entries of actionPendingWithBuyers, without duplicates.
+	 */
+	public List<String> pendingActors() {
+		List<String> actors = new ArrayList<>();
+		if (actionPendingWith != null) {
+			actors.add(actionPendingWith);
+		}
+		if (actionPendingWithBuyers != null) {
+			for (String buyer : actionPendingWithBuyers) {
+				if (buyer != null && !actors.contains(buyer)) {
+					actors.add(buyer);
+				}
+			}
+		}
+		return actors;
+	}
+
+	/**
+	 * Tells whether the given user currently has an action pending on this parts list.
+	 */
+	public boolean awaitsActionFrom(String userId) {
+		return userId != null && pendingActors().contains(userId);
+	}
+
+	/**
+	 * Records one approval by the given user. Nothing changes and false is returned when no
+	 * approval is outstanding or the user has no action pending. Otherwise currentApproved goes up
+	 * by one, approverId is set to the user, the user is dropped from the pending fields, and the
+	 * pending time and date are cleared once nobody is left pending. The percentage, status and
+	 * approval texts are left to the caller.
+	 */
+	public boolean recordApproval(String userId) {
+		if (remainingApprovals() == 0 || !awaitsActionFrom(userId)) {
+			return false;
+		}
+		currentApproved = receivedApprovals() + 1;
+		approverId = userId;
+		if (actionPendingWithBuyers != null) {
+			List<String> stillPending = new ArrayList<>(actionPendingWithBuyers);
+			stillPending.removeIf(userId::equals);
+			actionPendingWithBuyers = stillPending;
+		}
+		if (userId.equals(actionPendingWith)) {
+			actionPendingWith = null;
+		}
+		if (pendingActors().isEmpty()) {
+			actionPendingTime = null;
+			actionPendingDate = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every pending-action field, leaving the approval counters untouched.
+	 */
+	public void clearPendingAction() {
+		actionPendingWith = null;
+		actionPendingWithBuyers = null;
+		actionPendingTime = null;
+		actionPendingDate = null;
+	}
+
 }
